The MoveSearcher tests only exercise jump chains, chain matching and the computer's choice for one side each. Chains are built and matched only for side 3, and the computer's choice is checked only for side 2. Two cases are never tried at all: a jump whose landing cell is taken, and a piece sitting in the corner it heads for. A mistake in the mirrored direction, the side selection, the landing check or the board-edge check would pass unnoticed. The suite should pin down both sides and these blocked cases. It should also check that matching a typed move stops part way along a chain, or at a plain step.

The present tests do establish a few things. getOrthogonalMoves lets piece 2 move only to lower x or higher y, and piece 3 only to higher x or lower y. A step onto a taken cell becomes a jump over it. getOrthogonalMovesAny opens every direction, and with difficulty 2 it also opens the diagonals. Everything beyond that except classifyMove is tested for one side only.

jumpsChainToTheirEndCell sets up piece 3 at (0,7) and pieces 2 at (0,6), (0,4) and (1,3), then calls collectMoves(board, false, true). The expected ends are [0,3, 0,5, 1,7, 2,3]. By the stepping rule, piece 2 at (1,3) could step to (1,4), and that cell is absent. So with the first flag false, the call collects side 3's moves only. chooseBestMove(board, true) picks side 2's finishing move, so the first boolean probably selects side 2 when true, and findMatchingMove's trailing false fits the same reading. Nothing in the suite ever passes true to collectMoves or findMatchingMove, or false to chooseBestMove. The mirrored half of the search is therefore untested.

Rather than guess at new layouts, I mirror the existing chain through the board's centre, (x, y) to (7−x, 7−y). That turns "higher x, lower y" into "lower x, higher y", which is exactly side 2's direction. So piece 2 at (7,0) with pieces 3 at (7,1), (7,3) and (6,4) should step to (6,0). It should jump over (7,1) to (7,2), over (7,3) to (7,4), and over (6,4) to (5,4). The sorted ends are [5,4, 6,0, 7,2, 7,4].

The original chain also shows that a step is never appended after a jump. (1,5), next to the landing at (0,5), is not listed, so I do not expect (7,5) or (6,2) either. Matching start (7,0) and end (5,4) with the flag true should give cost 3. The first hop should end at y 2 and the second at y 4, the mirrors of 5 and 3. The diagonal (6,1) should match nothing, just as (1,6) does on the other side.

The mirrored board also gives a clean check of the side flag in the other direction. With the first flag false, the pieces 3 should move alone. (7,1) can go nowhere: higher x is off the board, and the jump over (7,0) lands at y −1. (7,3) steps to (7,2), and (6,4) steps to (7,4) or (6,3). That gives [6,3, 7,2, 7,4]. If the flag were ignored, the two sets would collide, and (6,3) or (6,0) would turn up in the wrong list.

The second gap is the landing check. In the first test, piece 2 at (4,4) jumps over (3,4) to (2,4) because (2,4) is empty. I add a separate test with the same two pieces plus a piece 2 at (2,4). Piece 2 at (4,4) should then have only [4,5]. Piece 3 at (3,4) is unaffected, since its moves point the other way, so it should still give [3,3, 5,4]. That second assertion shows the extra piece does not disturb the other side.

The third gap is the board edge. Piece 2 at (0,7) has both its forward directions off the board, and so does piece 3 at (7,0). Each should produce an empty list, which the TreeSet in ends prints as "[]". I put this in its own test so that a failure names the cause. setUp resets the rules, so the difficulty is the orthogonal default the first test relies on.

In the existing chain test, matching is only tried against the full chain and against an end that matches nothing. A match part way along is a plausible place for an off-by-one. A search that only compares the final hop of complete chains would miss (0,3). One that keeps extending past the matched cell would report cost 3 instead of 2. So I match (0,7) to (0,3) and expect cost 2, with hop ends at y 5 and then y 3. I also match the plain step to (1,7) and expect cost 1. That assumes cost() counts hops, as the "three hops, so cost 3" comment already states.

For classifyMove, the existing cases are a side 3 move that fills nothing, and the three completing moves. I add a side 2 step from (2,4) to (1,4) on the nearlyHome board. It leaves the gap at (2,5) open, so it should give 3, like the side 3 move to (6,3). The comment that lists the codes stays correct, because 3 already means "fills neither home".

computerTakesTheFinishingMove asks only for side 2's choice. On the same board, side 3's piece at (5,3) is one step from the gap at (5,2). I ask chooseBestMove(board, false) and expect it to end at (5,2). This mirrors the existing expectation and probably exercises the same evaluation with the side swapped. I add it to the existing test rather than a new one, because it uses the same position.

Finally, the header comment has to mention the blocked and corner cases, and that chains, matching and the computer's choice are now covered for both sides. Otherwise it undersells the file. No existing assertion is loosened, and no helper changes. ends stays as it is, since every new end has single-digit coordinates and sorts correctly as a string.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for MoveSearcher on the 8 by 8 preset-0 board: one-step and jump moves for each side,
- * matching a typed move to a jump chain, classifying moves that complete a home, and the
- * computer's choice. JUnit builds a new instance for each test, so searcher and board start fresh
- * every time, while setUp resets the shared rules and settings.
+ * pieces stuck in their far corner or behind a taken landing cell, jump chains and matching a
+ * typed move to one for both sides, classifying moves that complete a home, and the computer's
+ * choice for either side. JUnit builds a new instance for each test, so searcher and board start
+ * fresh every time, while setUp resets the shared rules and settings.
  */
 package com.alex.corners.engine;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void takenLandingsAndTheBoardEdgeStopMoves() {
+        board.cells[4][4] = 2;
+        board.cells[3][4] = 3;
+        board.cells[2][4] = 2;
+        // With (2,4) taken too, piece 2 at (4,4) can neither step nor jump to lower x, so only the
+        // step to higher y is left.
+        assertEquals("[4,5]", ends(searcher.getOrthogonalMoves(board, 4, 4, 0)));
+        // Piece 3 at (3,4) still jumps over (4,4) to (5,4) and steps to (3,3).
+        assertEquals("[3,3, 5,4]", ends(searcher.getOrthogonalMoves(board, 3, 4, 0)));
+        // A piece in the corner its side heads for has no cell forward: lower x and higher y are
+        // off the board for piece 2 at (0,7), higher x and lower y for piece 3 at (7,0).
+        board.cells[0][7] = 2;
+        board.cells[7][0] = 3;
+        assertEquals("[]", ends(searcher.getOrthogonalMoves(board, 0, 7, 0)));
+        assertEquals("[]", ends(searcher.getOrthogonalMoves(board, 7, 0, 0)));
+    }
+
+    @Test
     public void jumpsChainToTheirEndCell() {
         board.cells[0][7] = 3;
         board.cells[0][6] = 2;
@@ -72,8 +91,38 @@
         assertEquals(3, chain.cost());
         assertEquals(5, chain.endY);
         assertEquals(3, chain.next.endY);
+        // Matching an end part way along the chain stops there: (0,3) is two hops from (0,7).
+        Move partial = searcher.findMatchingMove(board, new Move(0, 7, 0, 3, MoveKind.MOVE, 3, false), false);
+        assertEquals(2, partial.cost());
+        assertEquals(5, partial.endY);
+        assertEquals(3, partial.next.endY);
+        // A plain step matches as a single move of cost 1.
+        assertEquals(1, searcher.findMatchingMove(board, new Move(0, 7, 1, 7, MoveKind.MOVE, 3, false), false).cost());
         // No listed move ends at (1,6), so matching finds nothing and returns null.
         assertNull(searcher.findMatchingMove(board, new Move(0, 7, 1, 6, MoveKind.MOVE, 3, false), false));
+    }
+
+    @Test
+    public void sideTwoJumpsChainTheMirroredWay() {
+        // The chain above turned through the board's centre: piece 2 at (7,0) heads for lower x
+        // and higher y.
+        board.cells[7][0] = 2;
+        board.cells[7][1] = 3;
+        board.cells[7][3] = 3;
+        board.cells[6][4] = 3;
+        // It steps to (6,0), jumps over (7,1) to (7,2), over (7,3) to (7,4), and then over (6,4)
+        // to (5,4). The pieces 3 add nothing, as only side 2's moves are collected.
+        assertEquals("[5,4, 6,0, 7,2, 7,4]", ends(searcher.collectMoves(board, true, true)));
+        // With the first flag false only the pieces 3 move: (7,1) is stuck, (7,3) steps to (7,2)
+        // and (6,4) steps to (7,4) or (6,3).
+        assertEquals("[6,3, 7,2, 7,4]", ends(searcher.collectMoves(board, false, true)));
+        // The whole chain is three hops, ending first at y 2 and then at y 4.
+        Move chain = searcher.findMatchingMove(board, new Move(7, 0, 5, 4, MoveKind.MOVE, 2, false), true);
+        assertEquals(3, chain.cost());
+        assertEquals(2, chain.endY);
+        assertEquals(4, chain.next.endY);
+        // No listed move ends at (6,1), so matching finds nothing and returns null.
+        assertNull(searcher.findMatchingMove(board, new Move(7, 0, 6, 1, MoveKind.MOVE, 2, false), true));
     }
 
     /**
@@ -101,6 +150,8 @@
         assertEquals(3, searcher.classifyMove(board, new Move(5, 3, 6, 3, MoveKind.MOVE, 3, false)));
         assertEquals(1, searcher.classifyMove(board, bottomHome));
         assertEquals(2, searcher.classifyMove(board, topHome));
+        // A side 2 step that leaves its gap at (2,5) open fills neither home either.
+        assertEquals(3, searcher.classifyMove(board, new Move(2, 4, 1, 4, MoveKind.MOVE, 2, false)));
         board.applyMove(bottomHome);
         assertEquals(4, searcher.classifyMove(board, topHome));
     }
@@ -112,5 +163,9 @@
         Move move = searcher.chooseBestMove(board, true);
         assertEquals(2, move.getLastX());
         assertEquals(5, move.getLastY());
+        // For side 3 the chosen move must end at (5,2), the gap that completes its own home.
+        Move other = searcher.chooseBestMove(board, false);
+        assertEquals(5, other.getLastX());
+        assertEquals(2, other.getLastY());
     }
 }
